The countdown button spreads the same decisions over several places. The one-second period appears as a bare 1000 three times and is folded into the sixty-second window. "Cancel the pending tick and post a new one" is written out twice. "Is a count running" is spelled as remaining > 0 or remaining <= 0 in three places. Working out the seconds left from the saved start time is tangled with actually restarting the count.

I want the class to read as one clear countdown with each rule stated once, so later changes to the period or the idle test cannot drift apart. Visible behaviour must not change.

The button runs a countdown driven by a main-thread Handler. run(seconds) cancels any pending tick, saves the label when idle, sets remaining, disables itself, shows the count and posts tick a second later. tick decrements remaining and either calls finish or shows the new value and reposts itself. resume reads the saved start time, checks that it lies inside the sixty-second window and restarts with the rounded-up seconds left. onAttachedToWindow either reposts the tick or defers to resume.

None of this is wrong, but the same small rules are repeated. The tick period is a literal 1000 in run, in tick and in onAttachedToWindow, and resume also uses it through TOTAL_SECONDS * 1000L and the rounding constant 999. The pair removeCallbacks(tick) / postDelayed(tick, 1000) is written out in both run and onAttachedToWindow. The idle test appears as remaining <= 0 in tick and run and as remaining > 0 in onAttachedToWindow. If someone later changes the period, or what counts as idle, each copy has to be found and kept in step.

I name the period once as TICK_MILLIS and derive TOTAL_MILLIS from it. The rounding then becomes (TOTAL_MILLIS - elapsed + TICK_MILLIS - 1) / TICK_MILLIS, which is the same ceiling the old expression computed. With both values at their current sizes, TOTAL_MILLIS is 60000 and the adder is 999, so the arithmetic is identical.

Scheduling moves into one helper, scheduleTick, which cancels any pending tick and posts a fresh one a period later. run ends with it, onAttachedToWindow calls it when there is no saved time, and tick calls it instead of posting itself. The tick case gains a removeCallbacks it did not have before. This is harmless: while tick runs, its own message has already left the queue, and no other copy can be pending, because every other post goes through the same cancel-first path. Having a single way to schedule also keeps the existing guarantee that two ticks never run at once.

In run, the cancel now happens at the end instead of the start. Everything in run executes on the main thread, and neither the label capture nor setText touches the handler, so the order does not matter. finish keeps its own removeCallbacks, since it cancels without rescheduling.

The idle test becomes isCounting(), returning remaining > 0. tick now reads "if still counting, show and reschedule, otherwise finish". This is the old branch with its two arms swapped. run captures originalText when !isCounting(), and onAttachedToWindow resumes when isCounting(). The comment on remaining still says 0 or less means idle, and I point it at the helper so it stays true.

resume mixes two jobs: computing the seconds left and acting on them. I split the computation into savedSecondsLeft, which returns the rounded-up seconds or 0 when there is no saved time, the start is in the future, or the window has passed. resume then becomes "if that is positive, run it and return true". I keep resume returning a boolean instead of moving finish into it. setCodeType calls resume and deliberately ignores a failure, and only onAttachedToWindow turns a failure into finish. Folding finish into resume would change what setCodeType does to a count already running in memory. All six callers call setCodeType with a key and then start, so that path must behave exactly as now.

I need to check that 0 can only mean "nothing left". Inside the accepted range, elapsed is at most 59999, and (60000 − 59999 + 999) / 1000 is 1. A valid saved time therefore never rounds to 0, and the positive test in resume is equivalent to the old three-part condition. With elapsed at 1500 ms, the old code ran 59 seconds and the new code computes (58500 + 999) / 1000 = 59 as well. With elapsed at exactly 60000, the old condition rejected it because elapsed < 60000 fails. The new helper rejects it the same way and returns 0, so onAttachedToWindow still calls finish.

The tick keeps its edge behaviour. From remaining 1, the decrement gives 0, isCounting is false, and finish restores the label and enables the button, just as remaining <= 0 did. From 2 it shows 1 and reschedules.

A test should pin down the things this restructuring could disturb. A start with a saved time shows 60. A saved time 1500 ms old resumes at 59. A saved time 60000 ms old or in the future does not resume. Detaching and reattaching without a key continues from the in-memory count. Repeated start calls leave only one tick pending and restore the original label at the end.

@@ -24,13 +24,15 @@
  */
 public class TimerButton extends AppCompatButton {
     private static final int TOTAL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long TOTAL_MILLIS = TOTAL_SECONDS * TICK_MILLIS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String codeType;
     private CharSequence originalText;
     /**
-     * Seconds left. 0 or less means idle, which run uses to decide whether originalText still
-     * holds the idle label.
+     * Seconds left. 0 or less means idle (see isCounting), which run uses to decide whether
+     * originalText still holds the idle label.
      */
     private int remaining;
 
@@ -38,13 +40,13 @@
         @Override
         public void run() {
             // When the count reaches 0, finish restores the label and re-enables the button
-            // instead of posting another tick.
+            // instead of scheduling another tick.
             remaining--;
-            if (remaining <= 0) {
+            if (isCounting()) {
+                showRemaining();
+                scheduleTick();
+            } else {
                 finish();
-            } else {
-                showRemaining();
-                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -86,31 +88,53 @@
      * 按保存的开始时间算出剩余秒数（向上取整），还有剩余就继续倒计时并返回 true
      */
     private boolean resume() {
-        long startTime = SpUtils.getValue(codeType, 0L);
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Rejects three cases: no saved time (0), a start time in the future (negative elapsed),
-        // and a count that has already run out.
-        if (startTime > 0 && elapsed >= 0 && elapsed < TOTAL_SECONDS * 1000L) {
-            // Rounds up. If elapsed is 999 ms, (60000 − 999 + 999) / 1000 = 60; if elapsed is 1500
-            // ms, (58500 + 999) / 1000 = 59.
-            run((int) ((TOTAL_SECONDS * 1000L - elapsed + 999) / 1000));
+        int seconds = savedSecondsLeft();
+        if (seconds > 0) {
+            run(seconds);
             return true;
         }
         return false;
     }
 
+    /**
+     * 按保存的开始时间算出剩余秒数（向上取整），没有剩余时返回 0
+     */
+    private int savedSecondsLeft() {
+        long startTime = SpUtils.getValue(codeType, 0L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Rejects three cases: no saved time (0), a start time in the future (negative elapsed),
+        // and a count that has already run out.
+        if (startTime > 0 && elapsed >= 0 && elapsed < TOTAL_MILLIS) {
+            // Rounds up, so an accepted time never gives 0. If elapsed is 999 ms,
+            // (60000 − 999 + 999) / 1000 = 60; if elapsed is 1500 ms, (58500 + 999) / 1000 = 59.
+            return (int) ((TOTAL_MILLIS - elapsed + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+        return 0;
+    }
+
     private void run(int seconds) {
-        // Clears any pending tick so that a restart or resume never leaves two ticks running.
-        handler.removeCallbacks(tick);
         // The label is saved only when idle, so restarting mid-count does not capture the
         // countdown text as the label.
-        if (remaining <= 0) {
+        if (!isCounting()) {
             originalText = getText();
         }
         remaining = seconds;
         setEnabled(false);
         showRemaining();
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one a period from now, so a restart or resume never leaves
+     * two ticks running.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private boolean isCounting() {
+        return remaining > 0;
     }
 
     private void showRemaining() {
@@ -128,12 +152,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 离开窗口期间停了计时，重新显示时接着倒计时（有保存的开始时间就按它校正）
-        if (remaining > 0) {
+        if (isCounting()) {
             // Without a saved time, the count continues from its in-memory value and ignores the
             // time spent detached.
             if (codeType == null) {
-                handler.removeCallbacks(tick);
-                handler.postDelayed(tick, 1000);
+                scheduleTick();
             } else if (!resume()) {
                 finish();
             }
